The activity promises that the AppCompat delegate is there no matter which method runs first, but only onCreate runs the delegate's two setup steps. If a subclass sets or adds content before calling super.onCreate, that content reaches the delegate before those steps have run, and the setup then runs after the layout is already built. Content set early should reach the delegate only after its setup, in the order it was set. Content set at any later point should behave exactly as it does now.

Today every override goes through getDelegate, which creates the AppCompatDelegate on first use and keeps it. The getter's comment says the delegate "is there no matter which method runs first". That holds for the object, but not for its setup. The delegate's two setup steps, h() and a(savedInstanceState), run in one place only: onCreate, just before super.onCreate.

The content overrides are addContentView and the three setContentView overloads. They call the delegate directly and never the platform versions. Suppose a subclass calls setContentView or addContentView before its call to super.onCreate. getDelegate creates the delegate, and b(layoutResId), a(view), a(view, params) or b(view, params) runs at once. Only later, when the subclass reaches super.onCreate, do h() and a(savedInstanceState) run. So the delegate builds the content first and is set up second. The onCreate comment says the delegate calls deliberately come before super.onCreate. That intent is lost for any content set earlier than that.

Here is a concrete case. A subclass's onCreate calls setContentView(R.layout.x) and then super.onCreate(state). Today the delegate sees b(R.layout.x), then h(), then a(state), and then the platform onCreate runs. The delegate probably reads what it needs for building the window content during its own onCreate step. If so, a layout placed before that step is built without it. Even if a given delegate version tolerates this, the class itself documents h() and a(state) as the steps that come first, and the content path ignores that.

What I want is for content calls made before the delegate has been set up to wait. They should go to the delegate right after h() and a(savedInstanceState), in the order they were made, and still before super.onCreate. Placed there, a subclass that set content before calling super still gets that content placed before the platform onCreate runs, just as its source order says. After setup, every content call should go straight through as today.

The code points to two other ways of doing this. One is to move h() and a(savedInstanceState) into getDelegate itself, so the first use of the delegate also sets it up. That does not work: a(savedInstanceState) needs the saved state, which only onCreate and onPostCreate have, and running it twice once onCreate arrives would be worse. The other is to throw from the content overrides when they run too early. That turns a call that works on a plain platform activity into a crash, and callers can rightly make it today. Holding the calls and replaying them keeps every existing call working and only fixes when it reaches the delegate.

So I add a boolean, delegateStarted, and a list of Runnable, pendingContent, next to the delegate field. A small private helper runs a given call at once if delegateStarted is true, and otherwise appends it to the list. The four content overrides wrap their single delegate call in an anonymous Runnable and pass it to the helper. Their parameters become final so the Runnable can capture them. Anonymous classes rather than lambdas keep the style usable on older Java levels. The list needs java.util.ArrayList and java.util.List, both in the standard library, so those imports are part of the change.

In onCreate, after getDelegate().h() and getDelegate().a(savedInstanceState), I set delegateStarted to true and then run the pending calls in order, clear the list, and only then call super.onCreate. Setting the flag before the replay matters. If a replayed call leads to another content call, that call sees the delegate as started and goes straight through instead of being appended to the list while the list is being walked. That avoids a ConcurrentModificationException and keeps the order right. Clearing the list afterwards drops the references to views held by the Runnables.

Now the second example. After onCreate has run, a subclass calls setContentView(view). delegateStarted is true, so the helper runs the Runnable at once and the delegate sees a(view) immediately, exactly as now. Likewise, the content that super.onCreate itself probably sets for a preference screen arrives after the flag is set and goes straight to the delegate, unchanged. For the early case, the order becomes h(), a(state), b(R.layout.x), then the platform onCreate.

There are a few edge cases. If several content calls come early, say setContentView(view) and then addContentView(other, params), both are replayed in that order, so the second is still added on top of the first. If no content is set early, the list is empty and onCreate behaves as before apart from setting the flag. Other overrides that touch the delegate early, such as onTitleChanged from a setTitle before super.onCreate, stay as they are. They do not build content, and the activity keeps its title itself. Lazy creation in getDelegate also stays. The object may still be created early; only content is held back. The subclass b calls super.onCreate first, so for it nothing changes at all.

Three comments have to follow the code. The header comment says the content overrides call only the delegate. That stays true, but it should also say that calls made before onCreate's delegate steps are held and passed on, in order, right after those steps. The onCreate comment gains a line about the replay. The setContentView(int) comment about super not being called remains accurate as it is.

A test should pin the ordering down with a recording delegate or a subclass that logs calls. Content set before super.onCreate must reach the delegate after h() and a(bundle) and before the platform onCreate. Several early calls must keep their relative order. Content set after onCreate must reach the delegate immediately, with nothing left queued. A call triggered during the replay must also go through directly, without an exception.

@@ -3,6 +3,8 @@
  * each override passes its call to that delegate. onCreate runs the delegate's steps before
  * super.onCreate. The other lifecycle overrides call super first and then the delegate. The three
  * setContentView overloads and addContentView call only the delegate, never the platform versions.
+ * Content calls made before onCreate has run the delegate's steps are held back and passed to the
+ * delegate, in the order they were made, right after those steps and before super.onCreate.
  */
 package com.lb.material_preferences_library;
 
@@ -14,12 +16,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A PreferenceActivity that forwards its content and lifecycle calls to an AppCompat delegate.
  */
 public abstract class DelegatePreferenceActivity extends PreferenceActivity {
 
     private AppCompatDelegate delegate;
+
+    /**
+     * Set once onCreate has run the delegate's own steps. Until then, content calls wait in
+     * pendingContent so the delegate never places content before it has been set up.
+     */
+    private boolean delegateStarted;
+
+    private final List<Runnable> pendingContent = new ArrayList<Runnable>();
+
+    /**
+     * Runs the given content call now if the delegate has been set up, otherwise keeps it for
+     * onCreate to run right after the delegate's steps.
+     */
+    private void runWhenStarted(Runnable call) {
+        if (delegateStarted) {
+            call.run();
+        } else {
+            pendingContent.add(call);
+        }
+    }
 
     /**
      * Every override goes through this getter, so the delegate is there no matter which method
@@ -33,8 +58,13 @@
     }
 
     @Override
-    public void addContentView(View view, ViewGroup.LayoutParams params) {
-        getDelegate().b(view, params);
+    public void addContentView(final View view, final ViewGroup.LayoutParams params) {
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                getDelegate().b(view, params);
+            }
+        });
     }
 
     @Override
@@ -59,6 +89,13 @@
         // lifecycle overrides in this class.
         getDelegate().h();
         getDelegate().a(savedInstanceState);
+        // Content set before this point is handed over only now, in its original order. The flag
+        // is set first so any content call made during the replay goes straight to the delegate.
+        delegateStarted = true;
+        for (Runnable call : pendingContent) {
+            call.run();
+        }
+        pendingContent.clear();
         super.onCreate(savedInstanceState);
     }
 
@@ -93,19 +130,34 @@
     }
 
     @Override
-    public void setContentView(int layoutResId) {
+    public void setContentView(final int layoutResId) {
         // super is not called, so the layout is placed only through the delegate.
-        getDelegate().b(layoutResId);
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                getDelegate().b(layoutResId);
+            }
+        });
     }
 
     @Override
-    public void setContentView(View view) {
-        getDelegate().a(view);
+    public void setContentView(final View view) {
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                getDelegate().a(view);
+            }
+        });
     }
 
     @Override
-    public void setContentView(View view, ViewGroup.LayoutParams params) {
-        getDelegate().a(view, params);
+    public void setContentView(final View view, final ViewGroup.LayoutParams params) {
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                getDelegate().a(view, params);
+            }
+        });
     }
 
 }
